Ticking the ban box closes the delete-topic dialog for good. If the moderator then cancels the ban dialog, by its button, with back or by tapping outside, both dialogs are gone and so is any reason already typed. They have to find the topic again just to delete it without a ban.

Cancelling the ban dialog should lead back to the delete dialog with the ban box unticked. Ticking it again should bring back the reason typed before. The choice to delete the author's other posts should not be carried over. Confirming a ban stays as it is.

Ticking the box runs `onCheckedChanged` with `isChecked` true, and its first act is `dialog.dismiss()`. From there the flow only goes forward: the ban dialog has a positive button that hands `edtBanReason` and `cbxDeletePost` to `ReasonInputDialogListener`, and a negative button wired to `CancelClickListener`. No cancel listener is set on the builder, so back or a tap outside simply closes the window. Nothing in this method ever shows `dialog` again.

Take a moderator who opens the delete dialog, ticks the box, types "spam links" and presses cancel. Under the present lines the delete dialog is dismissed, the ban dialog closes, and the text goes with its field. Under the new lines the ban dialog closes, `reasonDraft` holds "spam links", the box is unticked and the delete dialog is up again. A second tick opens a ban dialog whose field reads "spam links" with the cursor at the end.

The simplest alternative is not to dismiss the delete dialog at all and to stack the ban dialog on top. The comment on `dialog` says the two must never show at once, and a confirmed ban would then leave the delete dialog standing underneath. Showing the dismissed dialog again keeps that rule, because Android allows `show()` on a dialog that has been dismissed and its content view survives. `TopicMenuClickListener` passes its own `deleteDialog` into the constructor, so the instance I need is already held here and the signature stays as it is.

There are several ways out of the ban dialog, and I want one path for all of them. Back and an outside tap both end in `cancel()`, which reaches an `OnCancelListener`. A button press by itself only dismisses, so that listener would miss the negative button. I therefore have the negative button call `cancel()` explicitly. A dismiss listener would also fire after the positive button, and I would need a flag to tell a confirmed ban from an abandoned one.

`CancelClickListener` probably does no more than close the dialog, but I would rather not drop whatever it does, so the new button handler calls it first and then cancels. If it only dismisses, the later `cancel()` still delivers the cancel callback. If it cancels by itself, at worst the return step runs twice, which is harmless: the same text is stored, the box is already unticked, and `show()` on a visible dialog adds no second window. The positive path is untouched as long as `ReasonInputDialogListener` does not call `cancel()` on the dialog it receives; that is unlikely but worth checking.

The box has to be unticked before the delete dialog returns. Otherwise it would come back ticked with no ban dialog behind it, and the next tap would untick it instead of opening anything. `setChecked(false)` re-enters `onCheckedChanged` with false, which skips the whole body, so there is no loop. The parameter `buttonView` becomes final so that the anonymous listener can capture it.

The draft lives in a private field on this listener, which lasts as long as the delete dialog's checkbox uses it. It starts out null, and the field is only filled when a draft exists, so the first opening shows whatever the layout provides. A moderator who clears the text and then cancels gets an empty field next time, since an empty string is still a draft. I deliberately do not carry over the tick in `cbxDeletePost`: removing a user's other posts is a heavy step and should be chosen afresh each time.

The cancel callback arrives as a message after the ban dialog has closed, so the two dialogs do not overlap. It also means the activity may have begun finishing in the meantime, and showing a window then can throw. The return step checks `activity.isFinishing()` before calling `dialog.show()`. The header comment and the comment on `dialog` both describe a one-way trip, so they need to mention the way back.

A test should tick the box, type a reason, and cancel once with the button and once with back, expecting each time that the delete dialog is showing, the box is unticked and no ban dialog remains. Ticking again should show the saved reason and leave the other-posts box in its initial state. A last case should confirm a ban and check that the delete dialog stays closed.

@@ -2,13 +2,16 @@
  * Runs when the ban checkbox in the delete-topic dialog is ticked: it closes that dialog and opens
  * a second dialog for banning the topic's author. The second dialog is built from the ban_reason
  * layout. Its checkbox gets a label naming the user and its own change listener. Its positive
- * button hands the reason field and that checkbox to ReasonInputDialogListener. Unticking the box
- * does nothing.
+ * button hands the reason field and that checkbox to ReasonInputDialogListener. Cancelling the
+ * second dialog, by its button, with back or by a tap outside, unticks the box and brings the
+ * first dialog back; a reason already typed is filled in again when the box is next ticked.
+ * Unticking the box does nothing.
  */
 package app.sytaria;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,13 +27,18 @@
 public final class BanCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The delete dialog that owns the checkbox; it is dismissed before the ban dialog opens, so
-     * the two never show at once.
+     * The delete dialog that owns the checkbox; it is dismissed before the ban dialog opens and
+     * shown again only after the ban dialog is cancelled, so the two never show at once.
      */
     public final AlertDialog dialog;
     public final Topic topic;
     public final Activity activity;
     public final TopicMenuHandler handler;
+
+    /**
+     * The reason typed into the last cancelled ban dialog, or null if none was cancelled yet.
+     */
+    private String reasonDraft;
 
     public BanCheckedChangeListener(TopicMenuHandler handler, AlertDialog dialog, Activity activity, ForumStatus forumStatus, Topic topic) {
         this.handler = handler;
@@ -40,7 +48,7 @@
     }
 
     @Override
-    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public final void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             dialog.dismiss();
             // The author's real name labels both the checkbox and the title; the title reads the
@@ -61,15 +69,48 @@
 
             final EditText edtBanReason = (EditText) dialogLayout
                     .findViewById(R.id.ban_reason);
+            // Only the reason is restored; deleting the other posts must be chosen afresh.
+            if (reasonDraft != null) {
+                edtBanReason.setText(reasonDraft);
+                edtBanReason.setSelection(edtBanReason.length());
+            }
 
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(com.melvodex.iap.R.string.ban) + " " + username)
                     .setView(dialogLayout)
                     .setPositiveButton(activity.getString(com.melvodex.iap.R.string.ban),
                             new ReasonInputDialogListener(edtBanReason, cbxDeletePost))
-                    .setNegativeButton(activity.getString(com.melvodex.iap.R.string.cancel), new CancelClickListener())
+                    .setNegativeButton(activity.getString(com.melvodex.iap.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface banDialog, int which) {
+                                    new CancelClickListener().onClick(banDialog, which);
+                                    // A button press alone only dismisses; cancel() makes it
+                                    // take the same way out as the back key.
+                                    banDialog.cancel();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface banDialog) {
+                            returnToDeleteDialog(buttonView, edtBanReason.getText().toString());
+                        }
+                    })
                     .create()
                     .show();
         }
     }
+
+    /**
+     * Keeps the typed reason, unticks the ban checkbox and shows the delete dialog again, so that
+     * ticking the box once more reopens the ban dialog.
+     */
+    private void returnToDeleteDialog(CompoundButton banCheckBox, String reason) {
+        reasonDraft = reason;
+        // This calls onCheckedChanged with false, which does nothing.
+        banCheckBox.setChecked(false);
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
 }
